An EXPAND request with a missing or invalid track resource id never finishes properly. If any of the four resource ids is left out, or names a string array that does not exist, the lookup throws out of the worker. No ERROR broadcast is sent, and the stored status stays EXPANDING. Every status query then reports that expansion is still running until some later request overwrites it. A bad EXPAND request should end like any other failed expansion, with ERROR_EXPANDING stored and an ERROR broadcast carrying the playlist id. A well-formed request should behave exactly as it does today.

When EXPAND finds a current playlist and resources, it reads four ids from the intent extras, each defaulting to 0. It then calls res.getStringArray on each one directly. The comments around those calls already say what goes wrong. A 0 id or an unknown id makes getStringArray throw Resources.NotFoundException, and because the calls sit outside any try, the exception leaves onHandleIntent. By then setStatus(EXPANDING) has been committed to shared preferences, and nothing afterwards replaces it. The receivers get no ERROR broadcast either. An unchecked exception on the IntentService worker thread is probably fatal to the process as well, which makes this worse than a stale status.

The stale status is the part callers notice. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the preferences copy. After one bad EXPAND, all three return true even though nothing is running. Anything that waits for expansion to finish before it loads or saves would wait indefinitely. The chain after the build already has the right outcome for this case: a null playlist with no cancel recorded ends in setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). So the failed lookup only needs to arrive there with playlist set to null.

I handle it in two layers. First, I reject a 0 id before any lookup, because the code already documents that 0 is never valid. There is no reason to provoke an exception just to catch it. Second, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. That covers ids that are non-zero but stale or wrong. The catch prints the stack trace, just as the IOException handlers in loadPlaylist and savePlaylist do, and marks the resources as not found.

Java's definite-assignment rules shape the code. playlist is a final local that every branch assigns exactly once. Assigning it inside the try and again in the catch would not compile. So the arrays become plain locals initialised to null, a single resourcesFound flag records the outcome, and one if/else after the lookup assigns playlist. The builder chain runs when the flag is true, and null is assigned otherwise. The builder chain itself is unchanged, so a request with four valid ids builds the same playlist as before.

I could instead wrap the whole EXPAND branch in a broad try/finally that always resets the status. That would hide unrelated failures behind a generic result, and it would also need to decide what a half-finished request means. This exception comes from one specific lookup, and the existing ERROR_EXPANDING path already describes it accurately. Catching only NotFoundException keeps any other runtime failure from the builder visible.

Edge cases: the expander is still created before the ids are checked. On failure it stays pending rather than cancelled, so the expander.isCancelled() branch is skipped and the playlist == null branch applies. A cancel that arrives during the lookup still sets cancelled or cancels the expander, and the later checks take precedence over the null playlist as before. currentPlaylist is replaced only in the EXPANDED branch, so a failed expansion leaves the loaded playlist untouched. SAVE_AFTER_EXPANDING is never reached on failure, because that code sits in the success branch. Two comments need updating. The class header should say that a missing or unknown id ends the request as ERROR_EXPANDING. The comment on the ERROR_EXPANDING branch should name this case alongside a null getResources.

Example: an EXPAND for a loaded playlist supplies FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but omits TRACK_TYPES_RES_ID. Today getStringArray(0) throws, the stored status remains EXPANDING, and isExpanding returns true afterwards. With the change, resourcesFound is false from the start and playlist is null. The status becomes ERROR_EXPANDING and an ERROR broadcast carries the playlist id but no FILENAME. isExpanding then returns false. If all four ids are non-zero but one names an array that does not exist, the catch produces the same result.

A test should send EXPAND after setCurrentPlaylist with one id missing. It should assert that readStatus returns ERROR_EXPANDING, that isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all false, and that getCurrentPlaylist still returns the original playlist. A second case with an unknown non-zero id should give the same answers. The existing successful-expansion tests should still pass unchanged.

@@ -2,7 +2,8 @@
  * Runs LOAD, EXPAND and SAVE requests for the current playlist one at a time on an IntentService
  * worker thread, and announces each result with a broadcast. LOAD reads a PlaylistFile and keeps
  * the playlist only if it is recent enough. EXPAND rebuilds the loaded playlist with tracks from
- * four string-array resources and can then save the result; SAVE writes the current playlist to a
+ * four string-array resources, where a missing or unknown resource id ends the request as
+ * ERROR_EXPANDING, and can then save the result; SAVE writes the current playlist to a
  * file. Each step records a PlaylistStatus both in a field and in shared preferences, so that
  * static queries work from other components. A CANCEL is handled on the main thread in
  * onStartCommand, which marks running work cancelled and stops the service.
@@ -482,23 +483,43 @@
 								final int musicTrackTypesRes = intent.getIntExtra(
 										"obvedor.malayalam.MappilaPattukal.PlaylistManager.extra.TRACK_TYPES_RES_ID",
 										0);
-								// These calls sit outside any try, so a NotFoundException leaves
-								// onHandleIntent with the stored status still EXPANDING and no
-								// broadcast sent.
-								final String[] musicFiles = res.getStringArray(musicFilesRes);
-								final String[] musicTitles = res.getStringArray(musicTitlesRes);
-								final String[] musicDescriptions = res.getStringArray(musicDescriptionsRes);
-								final String[] musicTrackTypes = res.getStringArray(musicTrackTypesRes);
-								// The result keeps the id, title, description, creation time and
-								// modes of the loaded playlist, but its tracks come only from the
-								// resources; none of the loaded tracks are carried over.
-								playlist = expander
-										.setDescription(unexpandedPlaylist.getDescription())
-										.setCreationTime(unexpandedPlaylist.getCreationTime())
-										.setShuffleMode(unexpandedPlaylist.getShuffleMode())
-										.setRepeatMode(unexpandedPlaylist.getRepeatMode())
-				                        .addTracks(musicFiles, musicTitles, musicDescriptions, musicTrackTypes)
-				                        .build();
+								// A missing id is rejected before any lookup, and a
+								// NotFoundException from an unknown id is caught, so both end
+								// below as ERROR_EXPANDING with an ERROR broadcast instead of
+								// leaving the stored status at EXPANDING.
+								boolean resourcesFound = musicFilesRes != 0
+										&& musicTitlesRes != 0
+										&& musicDescriptionsRes != 0
+										&& musicTrackTypesRes != 0;
+								String[] musicFiles = null;
+								String[] musicTitles = null;
+								String[] musicDescriptions = null;
+								String[] musicTrackTypes = null;
+								if (resourcesFound) {
+									try {
+										musicFiles = res.getStringArray(musicFilesRes);
+										musicTitles = res.getStringArray(musicTitlesRes);
+										musicDescriptions = res.getStringArray(musicDescriptionsRes);
+										musicTrackTypes = res.getStringArray(musicTrackTypesRes);
+									} catch (Resources.NotFoundException e) {
+										e.printStackTrace();
+										resourcesFound = false;
+									}
+								}
+								if (resourcesFound) {
+									// The result keeps the id, title, description, creation time and
+									// modes of the loaded playlist, but its tracks come only from the
+									// resources; none of the loaded tracks are carried over.
+									playlist = expander
+											.setDescription(unexpandedPlaylist.getDescription())
+											.setCreationTime(unexpandedPlaylist.getCreationTime())
+											.setShuffleMode(unexpandedPlaylist.getShuffleMode())
+											.setRepeatMode(unexpandedPlaylist.getRepeatMode())
+											.addTracks(musicFiles, musicTitles, musicDescriptions, musicTrackTypes)
+											.build();
+								} else {
+									playlist = null;
+								}
 							} else {
 								playlist = null;
 							}
@@ -515,7 +536,8 @@
 						broadcastError(null, playlistId);
 					} else if (playlist == null) {
 						// Reached when no playlist was built and no cancel is on record, for
-						// example when getResources returned null.
+						// example when getResources returned null or a track resource id was
+						// missing or unknown.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (playlist != null) {
